Server clock sync only understands one date layout. It silently throws away a good offset whenever the server's date is missing or can't be read. HTTP servers may send dates in the obsolete RFC 850 form or in asctime form, with its doubled space before one-digit days. Today any of these resets the offset to zero, and every timestamp then falls back to the device clock. The debug line also prints the offset from before the update.

Wanted:
- Accept all three HTTP date forms.
- Keep the last good offset when a date is unusable.
- Log the offset actually in use.
- Offer an optional way to pass the request start time, so the offset is centred on the round trip instead of biased by network latency.

Right now syncServerTime builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH and a default zone of GMT+8. It parses the string and stores the parsed time minus System.currentTimeMillis() in GlobalState.sessionDuration. The local val starts at 0, and every failure path only logs. So a ParseException, an AssertionError or any other Throwable ends with the assignment of 0. The method comment says this outright: an unparsable string resets the offset to zero. A null argument behaves the same way. It throws inside parse, is caught as a Throwable, and zero is stored.

That is two problems. The first is format coverage. HTTP dates come in three forms: the fixed IMF form this pattern handles, the older RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form such as "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three. A server or intermediary that emits either older form makes every sync fail.

The second problem is that failure is destructive. The offset feeds formatTime, serverTimeNow and toServerTime, and SessionManager and ApmDataUploader stamp their records through those. One response without a usable date header therefore moves every later timestamp from server time back to device time, with no sign that this happened. A previously good offset is strictly better than zero, so a failure should leave it alone.

A smaller wart is the Logger.info line. It sits before the assignment, and its own comment admits that it logs the old value. Anyone reading the log to check a sync sees a stale number. I keep the message text exactly and move the log so it runs after the offset is settled. It then always reports the value now in use, whether that value was just computed or kept.

For parsing, I try a small ordered table of patterns. The existing pattern stays first with its GMT+8 default zone, so every string accepted today is read by the same formatter. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss z" comes second, and "EEE MMM d HH:mm:ss yyyy" third. The asctime form carries no zone, and by definition it is GMT, so its default zone is GMT rather than GMT+8. For the first two patterns the default zone matters little. The text ends with the zone, and if the zone is missing the "z" field has nothing to parse, so the attempt fails anyway. I keep the zones in a parallel array next to the patterns, so the pairing is visible in one place.

The ordering also keeps the patterns from stealing each other's inputs. An RFC 850 string fails the first pattern: "Sunday" satisfies the day-name field, but after "06" the first pattern wants a space and finds a hyphen. An asctime string fails both earlier patterns, because they require a comma right after the day name and the string has a space there.

I considered extending the single pattern with lenient tricks or writing a hand-rolled tokenizer. Both are worse. SimpleDateFormat is already the tool here. Three explicit patterns read like the specification. A fresh formatter per attempt also keeps the existing habit of building formatters per call, since they are not thread-safe and this method can probably run on network threads.

Before parsing, I trim the input and fold every run of whitespace into a single space. The asctime form pads single-digit days with a second space, and folding it lets all three patterns use single spaces. Blank or null input returns no date at once. That path gets a debug log rather than an error, because a response without a date header is not an exception worth a stack trace.

Each pattern attempt catches Throwable, so the AssertionError case the old code singled out is still absorbed. Only the last failure is logged when nothing matches. It uses the old prefixes "ParseException:", "AssertionError:" and "Throwable:", chosen by the type of that failure, so existing log filters keep working.

The offset calculation now goes through one private routine that takes the unparsed date string and a local reference time. Success stores server time minus reference. Failure stores nothing and logs that the previous offset is kept. The one-argument syncServerTime passes System.currentTimeMillis() as the reference, so HttpPoster's existing call behaves as before for every date it could already parse. The only difference is that the local time is read just before parsing instead of just after, which is negligible.

The new two-argument overload takes the request start time. It uses the midpoint between that and now, because the server stamps its date somewhere inside the round trip, and the midpoint is the unbiased guess. If the start time is zero or negative, or later than now because the device clock jumped during the request, it falls back to now rather than producing a nonsense reference.

A few edge cases. The one-second resolution of HTTP dates still truncates up to 999 ms, as it does today. I leave that alone, because adding a fixed half-second guess would change results for every existing caller. Two-digit RFC 850 years fall into SimpleDateFormat's default window around the present, which covers any plausible server date. GlobalState.sessionDuration is written exactly as before, only less often. The file header and the method comments that describe reset-to-zero and the stale log have to be rewritten, or they become false.

Two worked examples. With the string "Sunday, 06-Nov-94 08:49:37 GMT", the present code throws ParseException and stores 0. The new code fails on the first pattern, then the second pattern yields 784111777000 ms, and the offset becomes that value minus the local reference. Suppose instead the offset is +5000 from an earlier sync and a response arrives with a null date. The present code logs an NPE trace and drops the offset to 0. The new code logs at debug level, keeps +5000, and the info line prints 5000. With the overload, a request started 1000 ms before the reply uses now minus 500 as the reference.

Tests should pin down several things:
- An IMF-fixdate string gives the same offset as before.
- The RFC 850 and asctime forms of the same instant yield identical parsed times, including asctime with a doubled space.
- Null, blank and garbage input leave a preset offset untouched.
- The overload with a start of 0, or with a start in the future, behaves like the one-argument form.
- The overload with a valid start shifts the offset by half the round trip.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK: string and address checks, HmacSHA1 hex digests,
  * map-to-JSON conversion, time formatting with a server-clock offset, stack-trace capture and a
  * cached screen diagonal. The time helpers share GlobalState.sessionDuration. syncServerTime sets
- * it from a server date string, and formatTime, serverTimeNow and toServerTime add it to local
+ * it from a server date string in any of the three HTTP-date forms (IMF-fixdate, RFC 850 and
+ * asctime), optionally centred on the request round trip, and keeps the previous value when the
+ * string is missing or cannot be read. formatTime, serverTimeNow and toServerTime add it to local
  * milliseconds, so they follow the server clock only after a sync. getScreenInches stores its
  * result in GlobalState.samplingRate and AppConfig, and later calls return that stored value. Many
  * helpers catch Throwable, log it through Logger using stackTraceToString, and return a fallback
@@ -50,6 +52,29 @@
 			'A', 'B', 'C', 'D', 'E', 'F' };
 
 	private static String TAG = "uxSDK";
+
+	/**
+	 * HTTP-date 的三种格式，按尝试顺序排列
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			// IMF-fixdate, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Tried first with the same
+			// default zone as before, so every date that parsed before is read the same way.
+			"EEE, d MMM yyyy HH:mm:ss z",
+			// Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			// asctime form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone.
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * 与HTTP_DATE_PATTERNS一一对应的默认时区
+	 */
+	private static final String[] HTTP_DATE_ZONES = {
+			// The first two patterns read the zone from the string itself; a string without
+			// one fails on the "z" field, so the default only keeps the previous setting.
+			"GMT+8",
+			"GMT+8",
+			// asctime dates are defined to be in GMT.
+			"GMT" };
 	
 	/**
 	 * 验证字符串是否可用，即不为空、"NO_PERMISSION"、"NO_NET"、"UNKNOWN"
@@ -371,32 +396,115 @@
 
 	/**
 	 * 同步服务器时间，并计算与客户端之间的差值。
+	 * 支持HTTP-date的三种格式：IMF-fixdate、RFC 850以及asctime。
+	 * 如果时间字符串为空或无法解析，则保留上一次成功同步得到的差值。
 	 * 
 	 * @param servertime => 服务器时间
 	 */
 	public static void syncServerTime(String servertime) {
 		
-		long val = 0;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// The local reference is the moment the response is handled, as before.
+		applyServerTime(servertime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同步服务器时间，并以请求往返时间的中点作为客户端参照时间计算差值，
+	 * 以抵消网络延迟带来的偏差。
+	 * 
+	 * @param servertime => 服务器时间
+	 * @param requestStartMillis => 发出请求时的客户端时间(毫秒)，不大于0或晚于当前时间时按当前时间处理
+	 */
+	public static void syncServerTime(String servertime, long requestStartMillis) {
+		
+		long now = System.currentTimeMillis();
+		long localReference = now;
+		// The server stamps its date somewhere between the request leaving and the reply
+		// arriving, so the midpoint of that window is the best local match. A start of 0 or less,
+		// or one later than now because the device clock moved during the request, falls back
+		// to now.
+		if (requestStartMillis > 0 && requestStartMillis <= now) {
+			localReference = requestStartMillis + (now - requestStartMillis) / 2;
+		}
+		
+		applyServerTime(servertime, localReference);
+	}
+
+	/**
+	 * 根据服务器时间和对应的客户端参照时间更新差值；无法解析时保留原差值
+	 * 
+	 * @param servertime => 服务器时间
+	 * @param localReference => 与服务器时间对应的客户端时间(毫秒)
+	 */
+	private static void applyServerTime(String servertime, long localReference) {
+		
+		Date serverDate = parseServerDate(servertime);
+		if (serverDate != null) {
 			// The offset is server time minus local time, so a server clock 5000 ms ahead of the
-			// device gives +5000. Any failure leaves val at 0, so an unparsable string resets the
-			// offset to zero.
-			val = sdf.parse(servertime).getTime() - System.currentTimeMillis();
-		} catch (ParseException pe) {
-			Logger.error(TAG, "ParseException:" + stackTraceToString(pe));
-		} catch (AssertionError ae) {
-			Logger.error(TAG, "AssertionError:" + stackTraceToString(ae));
-		} catch (Throwable t) {
-			Logger.error(TAG, "Throwable:" + stackTraceToString(t));
-		}
-		
-		// This logs the offset held before the assignment below, not the newly computed one.
+			// device gives +5000.
+			GlobalState.sessionDuration = serverDate.getTime() - localReference;
+		} else {
+			// A missing or unreadable date keeps the offset from the last successful sync
+			// instead of resetting it to zero.
+			Logger.info(TAG, "------> server time not usable, keeping previous offset");
+		}
+		
+		// Logged after the update, so this is the offset now in use.
 		Logger.info(TAG,  "------> UedApplicaionData.deltaBetweenServerAndClientTime :" + GlobalState.sessionDuration);
-		
-		GlobalState.sessionDuration = val;
+	}
+
+	/**
+	 * 依次按HTTP_DATE_PATTERNS中的格式解析服务器时间字符串
+	 * 
+	 * @param servertime => 服务器时间，如 "Sun, 06 Nov 1994 08:49:37 GMT"
+	 * @return 解析出的时间，为空或无法解析时返回null
+	 */
+	private static Date parseServerDate(String servertime) {
+		
+		String s = normalizeServerDate(servertime);
+		if (s == null) {
+			Logger.debug(TAG, "------> empty server time");
+			return null;
+		}
+		
+		Throwable lastError = null;
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+				sdf.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_ZONES[i]));
+				return sdf.parse(s);
+			} catch (Throwable t) {
+				// Includes ParseException and AssertionError; the next pattern is tried.
+				lastError = t;
+			}
+		}
+		
+		// Only the failure of the last pattern is logged, with the same prefixes as before.
+		if (lastError instanceof ParseException) {
+			Logger.error(TAG, "ParseException:" + stackTraceToString(lastError));
+		} else if (lastError instanceof AssertionError) {
+			Logger.error(TAG, "AssertionError:" + stackTraceToString(lastError));
+		} else if (lastError != null) {
+			Logger.error(TAG, "Throwable:" + stackTraceToString(lastError));
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 整理服务器时间字符串：去除首尾空白，并把连续空白合并为一个空格
+	 * 
+	 * @param servertime => 原始时间字符串
+	 * @return 整理后的字符串，为空时返回null
+	 */
+	private static String normalizeServerDate(String servertime) {
+		
+		if (isBlank(servertime)) {
+			return null;
+		}
+		
+		// asctime pads single-digit days with a second space ("Nov  6"); folding every run of
+		// whitespace into one space lets the patterns use single spaces only.
+		return servertime.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
